The wrapper for math nodes is hard to read where it converts between codes. The alignment logic is one method that mixes three separate questions: whether the enclosing paragraph decides, what applies without math paragraph properties, and how a justification translates. It does this with bare node type and alignment numbers and a result variable that gets overwritten. The height and width getters each unpack a packed long in place, one through a leftover local. Rewrite these parts so each rule stands alone and the special codes are explained. Every returned alignment, height and width must stay exactly as today.

The weak spot is getAlignment. It declares inlineOnly without a value, looks up the math paragraph properties and the enclosing paragraph, computes inlineOnly, sets align to 1, and then enters an if whose first branch requires both that mathCtx is present and that inlineOnly is false. The paragraph case, which really takes priority, sits in the else if at the very bottom. To learn what wins, I have to combine the two conditions in my head.

There are really only three outcomes. If the paragraph is in the inline-only situation, its own alignment is returned, whether or not math properties exist. Otherwise, if math properties exist, their justification is translated. Otherwise the answer is 1. The present code gives exactly this, but the initial value of align carries the third outcome silently, and only a comment tells the reader that.

The numbers make it worse. The 8 passed to getAncestor, the 28 compared with getNodeType, and the 1 and 0 used as results have no names. The value 1 in particular plays several parts: it is a justification code in one case label, the alignment that justification 2 translates to, and the result when there are no properties. Somebody changing one of these could easily touch the wrong one.

The size getters have a smaller version of the same trouble. Both read layoutPosition, which holds two floats as raw bits, height in the upper half and width in the lower. Each getter does its own bit work, and the width one assigns to a local called finx inside the argument of intBitsToFloat and never reads it again. The layout of the long is one fact, yet it is spread over two methods in two different styles.

I want to restructure getAlignment as a priority list with early returns. First ask whether the paragraph decides and return its alignment if so; then return the default if there are no math properties; then translate the justification. The question about the paragraph and the translation become two small private static methods, isAlignedByParagraph and alignmentForJustification. The result variable disappears, and each outcome has one visible exit.

I keep both lookups at the top of getAlignment, in their present order, even though the math properties are not needed when the paragraph decides. It is tempting to move that lookup below the first return. But zzYG8 is called unconditionally today, and I would have to check what it does before making the call conditional. It is probably a plain accessor, but a rewrite meant to leave behaviour alone has no reason to depend on that.

For the codes, I name only what the surrounding logic establishes. The ancestor of type 8 is cast to Paragraph, so PARAGRAPH_NODE_TYPE is safe. For 28 I know only the role it plays here, so INLINE_PARENT_NODE_TYPE describes the role and makes no claim about the kind of node. DEFAULT_ALIGNMENT and FALLBACK_ALIGNMENT separate the 1 used without properties from the 0 used for an unlisted justification, two cases that are easy to confuse.

I deliberately leave the justification codes 1, 4 and 2 and their targets 10, 2 and 1 as numbers inside the switch. Naming them would mean asserting what each one looks like on the page, and nothing in this logic says so. A wrong name does more harm than a number. In a method whose whole job is to translate one code into another, the pairs read as a table, which is clear enough. A lookup array would also work, but it needs a search loop or holes, and the switch is already the natural form for three pairs and a default.

For the size, I add unpackHeight and unpackWidth side by side, with a comment stating the packing once and a HEIGHT_SHIFT constant for the 32. The getters keep calling applyLayout first and then pass layoutPosition to the helper. Taking the long as a parameter, and not reading the field inside the helper, keeps the ordering requirement visible in the getters, where the call to applyLayout stands.

Two alignment inputs show the equivalence. Take a paragraph whose parent has type 28, with zzWcG true, a paragraph alignment of 2, and math properties with justification 1. Today inlineOnly is true, the first branch is skipped, and the else if returns 2. In the new form isAlignedByParagraph is true and 2 is returned at once. Now give the parent another type. Today inlineOnly is false and the switch turns 1 into 10; afterwards the first two checks fall through and alignmentForJustification(1) returns 10. With justification 3 in that second setting, both forms give 0, and with no math properties both give 1.

For the size, suppose layoutPosition is 0x4140000041F00000L. Today getHeight shifts right by 32, obtains 0x41400000 and returns 12.0, while getWidth casts to int, obtains 0x41F00000 and returns 30.0. The helpers perform the same shift and the same casts, so they return the same floats, which widen to double on return as they do now.

The edge cases are mostly about null. A math node without an enclosing paragraph still skips the paragraph rule, because the null test stays first in the condition and short-circuits the rest. A paragraph whose getParentNode returned null would fail today and would fail the same way afterwards. I leave that alone, since this work concerns the shape of the rules and not which inputs they accept. The order in which zzWcG and zzXS4 are consulted also stays, with the second asked only when the first is false.

Callers should notice nothing. FieldLayoutHelper casts a run's shape node to OfficeMathWrapper and returns getAlignment directly, so a changed code there would alter placement without any error; that is why exact equality of results matters more to me than a neater mapping. The signatures of getAlignment, getHeight and getWidth stay as they are, and everything I add is private. The class comment gains a short remark on where the alignment comes from, because it says nothing about that now.

Tests should pin the priority order and the table. I would cover justifications 1, 4, 2 and one unlisted value outside the inline-only situation, expecting 10, 2, 1 and 0; absent math properties, expecting 1; and the inline-only situation with math properties present, expecting the paragraph's own alignment. The last one matters most, because it fails if somebody later swaps the first two checks for the justification. For the size, a packed value with different height and width is enough to catch swapped halves.

@@ -3,13 +3,35 @@
  * ShapeWrapper2. The math layout is computed once through MathLayoutVisitor on the first call to
  * getContext and is then cached. The position comes from that cached layout, while height and
  * width are read back from layoutPosition after applyLayout runs. The image, link, text and wrap
- * queries return constants.
+ * queries return constants. The alignment comes from the enclosing paragraph when that paragraph
+ * decides it, and otherwise from the justification in the math paragraph properties.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 class OfficeMathWrapper extends ShapeWrapper2 {
+    /**
+     * Node type used to look up the paragraph that encloses the math node.
+     */
+    private static final int PARAGRAPH_NODE_TYPE = 8;
+    /**
+     * Type the paragraph's parent must have for the paragraph to decide the alignment.
+     */
+    private static final int INLINE_PARENT_NODE_TYPE = 28;
+    /**
+     * Alignment of a math node that has no math paragraph properties.
+     */
+    private static final int DEFAULT_ALIGNMENT = 1;
+    /**
+     * Alignment for every justification that has no entry of its own.
+     */
+    private static final int FALLBACK_ALIGNMENT = 0;
+    /**
+     * Position of the height bits within the packed layout position.
+     */
+    private static final int HEIGHT_SHIFT = 32;
+
     private OfficeMath officeMath;
     /**
      * Null until getContext first runs. It is never cleared afterwards, so later edits to the math
@@ -34,42 +56,44 @@
     }
 
     final int getAlignment() {
-        boolean inlineOnly;
         ParagraphProps mathCtx = ObjectUtil.cast(officeMath.zzYG8(), ParagraphProps.class);
-        Paragraph para = (Paragraph) officeMath.getAncestor(8);
-        // Inline-only means the enclosing paragraph (ancestor type 8) sits directly inside a node
-        // of type 28 and either zzWcG() or zzXS4() holds. In that case the paragraph's own
-        // alignment is used.
-        inlineOnly = para != null &&
-                para.getParentNode().getNodeType() == 28 &&
+        Paragraph para = (Paragraph) officeMath.getAncestor(PARAGRAPH_NODE_TYPE);
+
+        // The paragraph takes priority, even when math paragraph properties exist.
+        if (isAlignedByParagraph(para)) {
+            return para.getParagraphFormat().getAlignment();
+        }
+        if (mathCtx == null) {
+            return DEFAULT_ALIGNMENT;
+        }
+        return alignmentForJustification(mathCtx.getJustification());
+    }
+
+    /**
+     * Tells whether the enclosing paragraph's own alignment applies to the math node. This is so
+     * when the paragraph sits directly inside a node of type INLINE_PARENT_NODE_TYPE and either
+     * zzWcG() or zzXS4() holds. The paragraph may be null.
+     */
+    private static boolean isAlignedByParagraph(Paragraph para) {
+        return para != null &&
+                para.getParentNode().getNodeType() == INLINE_PARENT_NODE_TYPE &&
                 (para.zzWcG() || para.zzXS4());
-
-        int align = 1;
-        // Otherwise the math justification maps 1 to 10, 4 to 2, 2 to 1 and anything else to 0.
-        // Without math paragraph properties, the result stays 1.
-        if (mathCtx != null && !inlineOnly) {
-            switch (mathCtx.getJustification()) {
-                case 1: {
-                    align = 10;
-                    break;
-                }
-                case 4: {
-                    align = 2;
-                    break;
-                }
-                case 2: {
-                    align = 1;
-                    break;
-                }
-                default: {
-                    align = 0;
-                    break;
-                }
-            }
-        } else if (inlineOnly) {
-            align = para.getParagraphFormat().getAlignment();
-        }
-        return align;
+    }
+
+    /**
+     * Translates a math justification code into a paragraph alignment code.
+     */
+    private static int alignmentForJustification(int justification) {
+        switch (justification) {
+            case 1:
+                return 10;
+            case 4:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return FALLBACK_ALIGNMENT;
+        }
     }
 
     private static LayoutItem3 createContext(OfficeMath officeMath) throws Exception {
@@ -82,16 +106,13 @@
     final double getHeight() throws Exception {
         // applyLayout has to run first so that layoutPosition holds the current size.
         applyLayout();
-        // The height is stored as float bits in the high 32 bits of the layout position.
-        return Float.intBitsToFloat((int) (layoutPosition >>> 32));
+        return unpackHeight(layoutPosition);
     }
 
     @Override
     final double getWidth() throws Exception {
         applyLayout();
-        int finx;
-        // The width is stored as float bits in the low 32 bits of the layout position.
-        return Float.intBitsToFloat(finx = (int) layoutPosition);
+        return unpackWidth(layoutPosition);
     }
 
     @Override
@@ -167,6 +188,21 @@
     @Override
     final int getWrapType() {
         return 0;
+    }
+
+    /**
+     * Reads the height from a packed layout position. The position holds two floats as raw bits:
+     * the height in the high 32 bits and the width in the low 32 bits.
+     */
+    private static float unpackHeight(long position) {
+        return Float.intBitsToFloat((int) (position >>> HEIGHT_SHIFT));
+    }
+
+    /**
+     * Reads the width from a packed layout position; see unpackHeight for the packing.
+     */
+    private static float unpackWidth(long position) {
+        return Float.intBitsToFloat((int) position);
     }
 
     final LayoutItem3 getContext() throws Exception {
